The daily report screen loses its place whenever its view is rebuilt. The department goes back to the first in the list, and the date label goes blank even though a previously chosen day may still filter the pages. After the activity is recreated, the day is lost as well.

Keep the chosen department and day through both cases, with the label matching the day in use. If that department is no longer offered, show the first one with no day chosen. The date picker should also open on the chosen day, and on today only when none is chosen.

The fragment has two pieces of user choice: which department is on screen and which day filters its pages. Only the day has a field, currentTime. The department lives only in the name label and in the adapter that showDept builds. Nothing records which entry of mReportDeptVoList was picked, so once the view goes away there is nothing to return to.

The header comment says the department list is requested on every view creation and that the answer arrives through showReportDept. That method takes mReportDeptVoList.get(0) unconditionally. A rebuilt view therefore always lands on the first department, whatever was on screen before. For someone who works with the third department in the list, that means repeating the choice each time.

The day fails in a subtler way. currentTime is an instance field, so it survives when the same fragment object gets a new view, and showDept passes it to the new FormTypeAdapter. The label is a fresh view, though, and initView only sets up the pager and the tabs. The pages can then be built for a chosen day while the header shows none, which is worse than losing the day because the screen misstates what it displays.

Activity recreation is a separate case. onCreate only calls super, and no choice is written to the instance state, so a new fragment object starts with currentTime at 0 and no trace of the department. The fragments come from ReportFormAdapter through DailyFormFragment.newInstance(), which takes no arguments, so the state bundle is the natural carrier. Both values fit in it without touching that factory.

A concrete case: the list holds departments with ids 11, 12 and 13, the user switches to 13 and picks the time 1525435200000, a moment on 4 May 2018. Under the present lines a rebuilt view shows department 11, an adapter built with 1525435200000, and no date set by the fragment. With the new behaviour the label is filled while the view is being set up, the reply matches "13", and showDept builds the pages for department 13 with the same time.

If the activity is recreated instead, today's outcome for the same choices is department 11 with time 0. Afterwards onCreate reads the time and the department id back from the bundle, and the rest runs exactly as for a rebuilt view. One restore path serves both cases, which is why I keep the values in fields and treat the bundle only as a way to refill them.

I remember the department by id rather than by list position. The list is requested again for each view, so its order or length can differ, and a stored position could silently point at another department. The name is a weaker key, since two departments could share one. I hold the id as text through String.valueOf, which fits the bundle and the comparison regardless of the type getDeptId() returns.

The remembered id is set in showDept, because both the first display and a switch from the dialog pass through it. Setting it only in the dialog callback would miss the department chosen automatically at first load. That matters if the order changes between two loads: the user should return to the department they were looking at, even if they never opened the dialog.

The remembered department may be absent from a later list. Falling back to the first is the only sensible display, but the day needs a decision too. The dialog already clears the day on a switch so that a day picked for one department is not carried to another, and a forced switch deserves the same rule. I clear it only when an id was actually remembered. On a first load with no id, a day picked before the list arrived still reaches the adapter, as it does today. When the reply is empty, the method returns before any of this, so both remembered values stay in place.

There is a small window after a view is rebuilt in which the previous list is still in mReportDeptVoList and the new reply is pending. A switch made in that window is overridden today by the first entry when the reply lands. Because showDept records the new id, the reply now finds the department just picked and keeps it.

The picker belongs to the same problem. It is told to select System.currentTimeMillis() every time, so someone who wants to move from 4 May to 5 May has to find the month again. With currentTime at 1525435200000 it now opens on that time, and with 0 it still opens on now. The value 0 already means that no day is chosen, so no extra flag is needed.

The two click branches carry part of their work in nested lambdas, and the label, the field and the adapter call are spelled out there. Restoring adds more places that must format or clear the day, so I give the picker, the dialog and the switch their own methods and let one helper write the label and another clear it. The order inside each callback stays: a picked day still goes to the label, then to the adapter if there is one, then out as EventFormDateChanged. A switch still empties the date before the new adapter is built.

On view setup I write the label only when currentTime is not 0. Writing an empty string unconditionally would also work for the fragment's own state, but it would wipe any initial text the layout gives that view. I also do not post an EventFormDateChanged on restore, because the day has not changed and the adapter receives it in its constructor. What still has to be checked is how FormTypeAdapter treats pages that the fragment manager itself brings back after recreation, since it is built on getFragmentManager().

Tests should pin down the rebuilt view and the recreated activity separately, each with a department other than the first and a chosen day, checking the name, the label and the pages. Others should cover a reordered list, a list without the remembered department, which must give the first one with an empty label and time 0, and a first load with a day already picked, which must keep it. A final pair checks the picker's initial time with and without a chosen day.

@@ -1,7 +1,9 @@
 /*
  * Shows daily report forms for one department at a time. On view creation it asks a
  * DailyFormPresenter for the department list, and the presenter answers through showReportDept.
- * That method picks the first department, and showDept then fills the ViewPager under the
+ * That method picks the department that was shown last, or the first one when there is none to
+ * return to. The department and the day outlive a rebuilt view in fields and a recreated activity
+ * in the saved instance state. Then showDept fills the ViewPager under the
  * TabLayout with a FormTypeAdapter of per-type pages. The date picker stores the chosen time in
  * currentTime, hands it to the current adapter and posts an EventFormDateChanged on the default
  * EventBus. Picking another department in the list dialog resets the date to 0 and rebuilds the
@@ -46,6 +48,12 @@
 import java.util.List;
 
 public class DailyFormFragment extends MBaseFragment implements DailyFormView{
+
+    /**
+     * Keys of the chosen department and day in the saved instance state.
+     */
+    private static final String STATE_DEPT_ID = "daily_form_dept_id";
+    private static final String STATE_TIME    = "daily_form_time";
 
     @BindView(R.id.tab_layout_daily)
     TabLayout        mTabLayout;
@@ -73,6 +81,12 @@
      */
     private long currentTime = 0;
     /**
+     * Id, as text, of the department that was shown last; null until a department has been shown.
+     * The id is kept rather than the position, because the list is requested again for every view
+     * and may come back in another order.
+     */
+    private String                mSelectedDeptId;
+    /**
      * Departments from the presenter; this is null until showReportDept runs, and the switch click
      * returns early while it is null or empty.
      */
@@ -90,6 +104,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+            currentTime = savedInstanceState.getLong(STATE_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, mSelectedDeptId);
+        outState.putLong(STATE_TIME, currentTime);
     }
 
     @Override
@@ -118,54 +143,83 @@
         // rebuilt on every swipe.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
+        // A day chosen before the view was rebuilt still applies to the pages, so the new label
+        // has to show it.
+        if (currentTime != 0) {
+            renderDate();
+        }
     }
 
     @OnClick({R.id.fi_select_date, R.id.ll_dept_switch})
     void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.fi_select_date:
-                // The picker reports the chosen time in milliseconds, and the label, the current
-                // adapter and the EventBus subscribers all receive that same value.
-                TimePickerDialog dialog = new TimePickerDialog(getActivity(), time -> {
-                    currentTime = time;
-                    String date = TimeUtils.sSimpleDateFormatDay.format(new Date(time));
-                    mTvDate.setText(date);
-                    if (mAdapter != null) {
-                        mAdapter.setDate(time);
-                    }
-                    EventBus.getDefault().post(new EventFormDateChanged(time));
-                }, "yyyy-MM-dd");
-                // The picker opens on today, not on currentTime.
-                dialog.setSelectedTime(System.currentTimeMillis());
-                dialog.show();
+                showDatePicker();
                 break;
             case R.id.ll_dept_switch:
-                // While no departments are loaded, a tap on the switch does nothing.
-                if (CollectionsUtil.isEmpty(mReportDeptVoList)) {
-                    return;
-                }
-                List<String> deptList = new ArrayList<>();
-                for (ReportDeptVo reportDeptVo : mReportDeptVoList) {
-                    deptList.add(reportDeptVo.getDeptName());
-                }
-                ListDialog listDialog = new ListDialog(getActivity(), deptList);
-                // position indexes both deptList and mReportDeptVoList, because deptList was built
-                // from the list in the same order.
-                listDialog.setOnItemListener((parent, view1, position, id) -> {
-                    listDialog.dismiss();
-                    // The date is cleared before showDept, so the new adapter is built with
-                    // currentTime 0 rather than with the day chosen for the previous department.
-                    mTvDate.setText("");
-                    currentTime = 0;
-                    ReportDeptVo reportDeptVo = mReportDeptVoList.get(position);
-                    mTvDeptName.setText(reportDeptVo.getDeptName());
-                    showDept(reportDeptVo);
-                });
-                listDialog.show();
+                showDeptDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the picker on the chosen day, or on today while no day has been chosen.
+     */
+    private void showDatePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), time -> onDatePicked(time), "yyyy-MM-dd");
+        dialog.setSelectedTime(currentTime == 0 ? System.currentTimeMillis() : currentTime);
+        dialog.show();
+    }
+
+    /**
+     * Takes the chosen time in milliseconds; the label, the current adapter and the EventBus
+     * subscribers all receive that same value.
+     */
+    private void onDatePicked(long time) {
+        currentTime = time;
+        renderDate();
+        if (mAdapter != null) {
+            mAdapter.setDate(time);
+        }
+        EventBus.getDefault().post(new EventFormDateChanged(time));
+    }
+
+    private void renderDate() {
+        mTvDate.setText(TimeUtils.sSimpleDateFormatDay.format(new Date(currentTime)));
+    }
+
+    private void clearDate() {
+        mTvDate.setText("");
+        currentTime = 0;
+    }
+
+    private void showDeptDialog() {
+        // While no departments are loaded, a tap on the switch does nothing.
+        if (CollectionsUtil.isEmpty(mReportDeptVoList)) {
+            return;
+        }
+        List<String> deptList = new ArrayList<>();
+        for (ReportDeptVo reportDeptVo : mReportDeptVoList) {
+            deptList.add(reportDeptVo.getDeptName());
+        }
+        ListDialog listDialog = new ListDialog(getActivity(), deptList);
+        // position indexes both deptList and mReportDeptVoList, because deptList was built
+        // from the list in the same order.
+        listDialog.setOnItemListener((parent, view1, position, id) -> {
+            listDialog.dismiss();
+            switchDept(mReportDeptVoList.get(position));
+        });
+        listDialog.show();
+    }
+
+    private void switchDept(ReportDeptVo reportDeptVo) {
+        // The date is cleared before showDept, so the new adapter is built with currentTime 0
+        // rather than with the day chosen for the previous department.
+        clearDate();
+        mTvDeptName.setText(reportDeptVo.getDeptName());
+        showDept(reportDeptVo);
     }
 
     @Override
@@ -196,6 +250,20 @@
         }
         mAdapter = new FormTypeAdapter(getFragmentManager(), reportDeptVo.getDeptId(), reportTypeVos, currentTime);
         mViewPager.setAdapter(mAdapter);
+        mSelectedDeptId = String.valueOf(reportDeptVo.getDeptId());
+    }
+
+    /**
+     * Finds the department that was shown last in the current list; returns null when none has been
+     * shown yet or when the list no longer contains it.
+     */
+    private ReportDeptVo findSelectedDept() {
+        for (ReportDeptVo reportDeptVo : mReportDeptVoList) {
+            if (String.valueOf(reportDeptVo.getDeptId()).equals(mSelectedDeptId)) {
+                return reportDeptVo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -206,7 +274,15 @@
             return;
         }
         showView(2);
-        ReportDeptVo currentDept = mReportDeptVoList.get(0);
+        ReportDeptVo currentDept = findSelectedDept();
+        if (currentDept == null) {
+            // A day chosen for a department that is gone must not carry over to another one. With
+            // no department shown before, a day picked while the list was loading is kept.
+            if (mSelectedDeptId != null) {
+                clearDate();
+            }
+            currentDept = mReportDeptVoList.get(0);
+        }
         mTvDeptName.setText(currentDept.getDeptName());
         // With exactly one department there is nothing to switch to, so the arrow is hidden and
         // the row stops taking clicks.
